Payment pages often open an app through an `intent:` link, which names its scheme, target package and an optional web fallback inside one address. The pay screen treats such a link like any other scheme and passes the raw text as the data of a view intent. No app usually takes that, so the user sees the "app not installed" notice and the screen closes, even when the page supplied a web fallback. The screen should open the app such a link describes. When no app takes it, the page's web fallback should load in place.

Today every link that is not http or https goes down the same path in `MyWebViewClient`. The field `url` is set to the link, and a fresh intent is built with `Intent.ACTION_VIEW`, the browsable category, a null component and `Uri.parse(urlString)` as data. That intent is started. If `startActivity` throws, a link with the startApp prefix is swallowed. Any other link shows "未安装对应APP，请检查" and finishes the activity. This is right for plain schemes, where the address itself is what the target app registers for.

An `intent:` link is a different thing. Its text is a serialized intent: a path, then a fragment that carries the real scheme, the package, extras such as a browser fallback address, and an end marker. `Uri.parse` keeps it as a URI whose scheme is literally "intent". Almost nothing registers a view filter for that scheme, so `startActivity` probably throws in the common case. The user lands on the notice-and-finish branch even though the app the link describes may be installed. Even when it is not, the page often said where to go instead. Both outcomes end the payment flow for a link a normal browser would have handled.

The logic also lives in two places. The string overload and the request overload of `shouldOverrideUrlLoading` each carry a full copy of the try/catch, and the class comment warns that a change to one must be copied to the other. Teaching both copies about `intent:` links would double the new code and the risk of the copies drifting. So I move the non-web branch into one method on the activity, `openSchemeUrl(WebView, String)`. Both overloads keep their own http/https check and `super` call, because those differ by parameter type, and return whatever the shared method returns. That is always true, as both copies return today.

Inside the shared path, building the intent and handling its failure become separate methods. `buildSchemeIntent` checks for the `intent:` prefix. If the link has it, the method uses `Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)`, the platform's own parser for this format, which yields the action, data, package and extras the link names. Otherwise it builds exactly today's plain view intent. Both kinds then get the browsable category and a null component, as the current code already does. A parsed intent can also carry a selector, so I clear that too on API 15 and up, where `setSelector` exists. This keeps the parsed intent limited to what a plain link could reach. I keep the prefix in a private constant `INTENT_SCHEME`, and the fallback extra's key "browser_fallback_url" in `EXTRA_BROWSER_FALLBACK_URL`. Both are private, so nothing outside the class depends on them.

`parseUri` throws `URISyntaxException` for malformed text, so the file needs that import. A malformed `intent:` link names no usable app, and I treat it like a missing app. The failure handler gets a null intent, skips the fallback lookup and goes to the usual notice. I considered letting the exception run into the same catch as `startActivity`, but then the handler would not know whether it has an intent to read the fallback from. Two separate try blocks keep that plain.

The failure handler, `onNoAppForUrl`, keeps today's outcomes and adds one step in front. If there is an intent and its `browser_fallback_url` extra starts with "http://" or "https://", the WebView loads that address and the screen stays open. I accept only those two prefixes. That matches the rule the overloads already use to decide what the WebView may load itself, and it stops a fallback from being another scheme that would be handed to `loadUrl` blindly. If there is no usable fallback, the handler decides about swallowing from the intent's data string rather than the raw text. That way, an `intent:` link that wraps the startApp scheme is swallowed just like the direct form. Everything else still shows the same notice text and finishes.

For plain scheme links nothing changes. The built intent has the same action, category, null component and data. Its data string equals the parsed link, so the swallow check sees the same prefix as before. `getStringExtra` on an intent with no extras returns null, so the fallback step is skipped. A link that fails today still shows the same notice and finishes. A startApp link that fails is still swallowed.

Two examples make the difference concrete. First, take an `intent:` link whose fragment names scheme "demo", some package and an https fallback, on a device without that package. Today the intent's data is the whole raw text with scheme "intent", `startActivity` throws, the link lacks the startApp prefix, and the user gets the notice and a closed screen. With the new lines, parsing gives a view intent whose data starts with "demo://" and whose package is set. `startActivity` still throws for the missing package, but the fallback extra starts with "https://", so the WebView loads it and the screen stays. On a device that has the package, the app simply opens.

Second, take an `intent:` link whose fragment names the startApp scheme, with no fallback, on a device without the app. Today it fails with the raw text as data, which does not start with the startApp prefix, so the screen closes. With the new lines the data string does start with that prefix, and the link is swallowed like the direct form.

The `url` field keeps its meaning. The shared method still assigns the link before trying anything, as both copies do now. So `onResume`, whose check is `!url.startsWith("http")`, still schedules `checkOrder` after the user returns from any app a non-web link opened, and an `intent:` link counts as such a link. One side effect is worth spelling out. When a fallback page loads in place, `url` still holds the `intent:` link, so the next resume also schedules the delayed check. That matches today's behaviour for a swallowed startApp link, which also leaves `url` set. The check only runs if the activity is still in front a second later, and querying an order that was never paid is harmless. I update the `onResume` comment to say this, rather than clearing `url` and making resume behaviour depend on which branch failed.

The fallback is loaded with `view.loadUrl`, which is the same WebView the overloads receive. An app-initiated `loadUrl` does not normally pass back through `shouldOverrideUrlLoading`, and since the address is http or https it would return the default result there anyway. So there is no loop.

Several comments become stale. The header describes non-web links going out only through an ACTION_VIEW intent. The client comment demands copy-paste between overloads. The comment explaining the swallow rule lives inside the copy that is going away. I rewrite the header to describe both link forms and the fallback. I rewrite the client comment to say the overloads share `openSchemeUrl` and differ only in how they read the address. The swallow and url-remembering explanations move onto the new methods.

Callers are unaffected. The launcher still starts this activity with `PARAM_URL` and an order number, and the public constant keeps its name and value. No extra read by `onCreate` changes, and the check of the started component keeps matching the class name. Nothing the server sees changes.

A test should pin down several things. A plain scheme link still produces a view intent with the browsable category and no component. An `intent:` link is started with the parsed data and package instead of raw text. When starting fails, an https fallback in the link is loaded into the WebView and the activity does not finish. A non-http fallback is ignored and leads to the notice. An `intent:` link wrapping the startApp scheme is swallowed on failure. A malformed `intent:` link shows the notice and finishes rather than crashing.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment page in a full-screen WebView and hands any non-web link the page opens to
- * another installed app through an ACTION_VIEW intent. onCreate reads the start URL and order
+ * another installed app. A plain scheme link goes out as an ACTION_VIEW intent for its own
+ * address; an intent: link is parsed into the intent it describes, and when no app takes it an
+ * http or https fallback address carried by the link is loaded in the WebView instead of
+ * closing the screen. onCreate reads the start URL and order
  * number from the launching intent. It attaches MyWebViewClient before initWebView loads the page,
  * so even the first navigation passes through the client. The url field is shared state: the
  * client overwrites it with the last scheme link it handled, and onResume uses it to decide
@@ -28,10 +31,20 @@
 
 import com.norteria.jsdk.Model.Utils;
 
+import java.net.URISyntaxException;
+
 public class JsdkPayActivity extends Activity{
 
     private WebView mPayWebView;
     public static final String PARAM_URL = "PARAM_URL";
+    /**
+     * Links in the intent: form describe a whole intent rather than one address.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra of an intent: link that names a web page to open when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private String url;
     private String orderSn;
     /**
@@ -106,9 +119,10 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Both shouldOverrideUrlLoading overloads hold the same logic, one for the older string
-     * callback and one for the request-based callback, so a change to one must be copied to the
-     * other.
+     * Both shouldOverrideUrlLoading overloads, one for the older string callback and one for the
+     * request-based callback, only differ in how they read the address: each lets the WebView
+     * load http and https links and passes every other link to openSchemeUrl, so the handling of
+     * non-web links lives in one place.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -121,27 +135,8 @@
                 // Returning the default result lets the WebView load http and https links itself.
                 return super.shouldOverrideUrlLoading(view, urlString);
             } else { //拦截scheme
-            	// Remembering the scheme link makes onResume treat the next return to this screen
-            	// as a possible payment result and schedule checkOrder.
-            	url = urlString;
                 //第二步，启动其他应用的代码
-                try{
-                    Intent openedApp = new Intent();
-                    openedApp.setAction(Intent.ACTION_VIEW);
-                    openedApp.addCategory(Intent.CATEGORY_BROWSABLE);
-                    openedApp.setComponent(null);
-                    openedApp.setData(Uri.parse(urlString));
-                    startActivity(openedApp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // When no app handles the link, startActivity throws. A link with the alipays
-                    // startApp prefix is then swallowed and the page stays open; any other scheme
-                    // shows a notice and closes this screen.
-                    if(urlString.startsWith("alipays://platformapi/startApp")) return true;
-                    Utils.show(JsdkPayActivity.this, "未安装对应APP，请检查");
-                    JsdkPayActivity.this.finish();
-                }
-                return true;
+                return openSchemeUrl(view, urlString);
             }
         }
 
@@ -154,22 +149,8 @@
             if(urlString.startsWith("http://") || urlString.startsWith("https://")){
                 return super.shouldOverrideUrlLoading(view, request);
             } else { //拦截scheme
-                url = urlString;
                 //第二步，启动其他应用的代码
-                try{
-                    Intent openedApp = new Intent();
-                    openedApp.setAction(Intent.ACTION_VIEW);
-                    openedApp.addCategory(Intent.CATEGORY_BROWSABLE);
-                    openedApp.setComponent(null);
-                    openedApp.setData(Uri.parse(urlString));
-                    startActivity(openedApp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(urlString.startsWith("alipays://platformapi/startApp")) return true;
-                    Utils.show(JsdkPayActivity.this, "未安装对应APP，请检查");
-                    JsdkPayActivity.this.finish();
-                }
-                return true;
+                return openSchemeUrl(view, urlString);
             }
         }
 
@@ -199,13 +180,88 @@
         }
     }
 
+    /**
+     * Hands a link that is not http or https to another app and always returns true, so the
+     * WebView never tries to load such a link itself. Both overloads of
+     * MyWebViewClient.shouldOverrideUrlLoading call this.
+     */
+    private boolean openSchemeUrl(WebView view, String urlString) {
+        // Remembering the scheme link makes onResume treat the next return to this screen
+        // as a possible payment result and schedule checkOrder.
+        url = urlString;
+        Intent openedApp;
+        try {
+            openedApp = buildSchemeIntent(urlString);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link names no app at all, so it is treated like a missing app.
+            e.printStackTrace();
+            onNoAppForUrl(view, urlString, null);
+            return true;
+        }
+        try {
+            startActivity(openedApp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onNoAppForUrl(view, urlString, openedApp);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a non-web link. An intent: link is parsed into the action, data,
+     * package and extras it names; any other link becomes an ACTION_VIEW intent for its own
+     * address. Either way the intent is limited to browsable targets and carries no explicit
+     * component or selector.
+     */
+    private Intent buildSchemeIntent(String urlString) throws URISyntaxException {
+        Intent openedApp;
+        if (urlString.startsWith(INTENT_SCHEME)) {
+            openedApp = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                openedApp.setSelector(null);
+            }
+        } else {
+            openedApp = new Intent();
+            openedApp.setAction(Intent.ACTION_VIEW);
+            openedApp.setData(Uri.parse(urlString));
+        }
+        openedApp.addCategory(Intent.CATEGORY_BROWSABLE);
+        openedApp.setComponent(null);
+        return openedApp;
+    }
+
+    /**
+     * Runs when no installed app takes a non-web link; openedApp is null when the link could not
+     * be parsed. An http or https fallback address carried by an intent: link is loaded in this
+     * WebView and the page stays open. Otherwise a link whose address has the alipays startApp
+     * prefix, written directly or wrapped in an intent: link, is swallowed and the page stays
+     * open, and any other link shows a notice and closes this screen.
+     */
+    private void onNoAppForUrl(WebView view, String urlString, Intent openedApp) {
+        String target = urlString;
+        if (openedApp != null) {
+            String fallbackUrl = openedApp.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+            if (openedApp.getDataString() != null) {
+                target = openedApp.getDataString();
+            }
+        }
+        if(target.startsWith("alipays://platformapi/startApp")) return;
+        Utils.show(JsdkPayActivity.this, "未安装对应APP，请检查");
+        JsdkPayActivity.this.finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isFront = true;
-        // startsWith("http") also matches https, so only a remembered scheme link schedules the
-        // check; if the start URL itself is not http, the check is also scheduled on the first
-        // resume.
+        // startsWith("http") also matches https, so only a remembered scheme or intent: link
+        // schedules the check, including one whose fallback page was loaded in place; if the
+        // start URL itself is not http, the check is also scheduled on the first resume.
         if(!url.startsWith("http")){
             handler.sendEmptyMessageDelayed(0, 1000);
         }
